The merge decision modal only shows the two accounts if both users are set before its view is built. Its view-filling code reads them once and never again. If a user is set or replaced after the modal is up, for example when the other account's details arrive late, the modal goes on showing empty or stale names, emails and pictures. The setters should work at any time: before the view exists they keep today's behaviour, and afterwards they update the matching fields in place, on the UI thread, whatever thread the caller is on.

Today the scene stores currentUser and otherUser through plain setters. The only place they are turned into visible content is onSceneViewCreated. That method checks each user for null. It looks up the picture widget and the display name and email text views by their XML ids, null-checks each lookup, and fills them. Once it has run, nothing reads the users again. The header comment even states the rule: the setters must be called before the scene view is created. A setter call after that point silently changes a field nobody looks at.

The policy code creates the scene, sets the other user, the current user and the listener, all before the view can exist. So today's only caller is fine. But the rule is fragile. Any flow where a user's details become known after the modal is shown can only work by rebuilding the whole scene. Displaying a user is this scene's whole job, so the setters should be enough to keep the display right.

The approach I want is small in concept. The scene remembers whether its view has been created. The setters always store the user. If the view already exists, they also refill the fields for that user. The filling logic moves out of onSceneViewCreated into one routine per user, so the initial fill and any later refresh run the same code.

Threading is the part that needs care. View updates must happen on the UI thread, and a setter may be called from a callback thread. The constructor already receives the Activity and passes it to super. I keep my own final reference to it, hostActivity, so I don't depend on whatever field the base class may or may not expose. The setters then post the refresh through runOnUiThread. That runs at once when the caller is already on the UI thread, and queues it otherwise. onSceneViewCreated itself is called by the scene framework, presumably on the UI thread, so it calls the bind routines directly.

There is a race to handle. A setter on a background thread can run while onSceneViewCreated runs on the UI thread. onSceneViewCreated raises the sceneViewCreated flag before reading the users. The setter writes the user before reading the flag. If the flag and both user fields are volatile, one of two things happens. Either onSceneViewCreated sees the new user, or the setter sees the flag and posts a refresh. Sometimes both happen, which only fills the same data twice. The new user can never be missed. That is why currentUser and otherUser become volatile along with the new flag.

Each bind routine copies its field into a local first. It then checks and uses only the local. In the old block, currentUser was read several times, which was harmless when nothing could change it. Once a setter can run on another thread, a null check followed by getDisplayName on the field could see two different values. The local copy rules that out.

The two user blocks were near copies that differed only in their ids. I fold them into a bindUser helper. It takes the user and the three element ids and returns the picture widget it found, so the existing currentProfilePictureWidget and otherProfilePictureWidget fields keep being assigned as before. Each lookup stays null-checked, so an id missing from the XML still skips only that element.

The merge preview picture stays where it was, in the other-user routine. It is filled with the other user and only when that user is non-null, exactly as the old comment describes. I keep that comment next to the lookup, since it is still true. So replacing the other user after creation also updates the merge preview, which is what a reader of the modal would expect.

Null handling stays as it is. A null user means its block does nothing. Before creation that matches today. After creation, setting a user back to null leaves the previous content on screen rather than blanking it. I am not going to invent a blank state that the XML and CSS might not be designed for. The header comment says a null user fills nothing, and callers that want to clear a user are out of scope.

Take an example where the policy sets the other user to an account named "Sam" and the current user before showing the scene. Today onSceneViewCreated fills both columns and the merge preview with Sam's picture. With the change the setters see sceneViewCreated false and only store the users. onSceneViewCreated raises the flag and the two bind routines produce the same views. Nothing differs for that caller.

Now take an example where setOtherUser is called with Sam after the view is shown, from a network thread. Today the field changes but the other-user display name and email views keep whatever the XML gave them, and the merge preview shows no user. After the change the setter finds the flag raised and posts bindOtherUser to the UI thread. The other-user picture, "Sam" as display name, Sam's email and the merge preview picture are all filled.

A setter called after the scene has been finished would post a refresh that touches views of a closed modal. That is at worst wasted work on detached views. Guarding against it would need knowledge of the base class's lifecycle that this file doesn't use, so I leave it. The tap handlers, the listener contract, the XML and CSS file names, and the element ids the XML refers to all stay the same. The public setter names and signatures don't change either, so the policy's calls compile and behave as before.

Some comments need updating. The header comment's claim that the setters must come first becomes false, so I rewrite it to describe both orders. The comment at the top of onSceneViewCreated about null-checked lookups moves into the helper, where the lookups now live. New comments on the fields explain what the flag and the activity reference are for.

A test should pin down three things. Setting users before creation still fills every id once. Setting the other user after creation updates the other-user fields and the merge preview but leaves the current-user fields alone. Setting a user to null after creation leaves the shown content unchanged. The existing scene-type assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal asking the player whether to merge the current account with another one. Each
- * account's picture, display name and email are shown side by side. The setters must be called
- * before the scene view is created, because onSceneViewCreated reads the two users only once to
- * fill the views. Both tap handlers close the scene and then pass the choice to the merge decision
- * listener: true for merge, false for cancel.
+ * account's picture, display name and email are shown side by side. The users may be set before or
+ * after the scene view is created: before, they are stored and filled in by onSceneViewCreated;
+ * after, the views for that user are refilled straight away on the UI thread. A null user fills
+ * nothing and leaves whatever is shown in place. Both tap handlers close the scene and then pass
+ * the choice to the merge decision listener: true for merge, false for cancel.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -25,13 +26,23 @@
 	
 	private UserProfilePictureWidget currentProfilePictureWidget = null;
 	
-	private RaveUser currentUser = null;
+	private volatile RaveUser currentUser = null;
 	
 	private UserProfilePictureWidget otherProfilePictureWidget = null;
 	
-	private RaveUser otherUser = null;
+	private volatile RaveUser otherUser = null;
 	
 	private UserProfilePictureWidget mergeProfilePictureWidget = null;
+	
+	/**
+	 * Used by the setters to move view refreshes onto the UI thread.
+	 */
+	private final Activity hostActivity;
+	
+	/**
+	 * Raised in onSceneViewCreated; from then on the setters refresh the views themselves.
+	 */
+	private volatile boolean sceneViewCreated = false;
 	
 	/**
 	 * Must be set before either button is tapped, since both tap handlers call it directly.
@@ -40,10 +51,26 @@
 	
 	public void setCurrentUser( RaveUser currentUser ) {
 		this.currentUser = currentUser;
+		if( sceneViewCreated ) {
+			hostActivity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					bindCurrentUser();
+				}
+			} );
+		}
 	}
 	
 	public void setOtherUser( RaveUser otherUser ) {
 		this.otherUser = otherUser;
+		if( sceneViewCreated ) {
+			hostActivity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					bindOtherUser();
+				}
+			} );
+		}
 	}
 	
 	public void setMergeDecisionListener( RaveMergePolicy.RaveMergeDecisionListener mergeDecisionListener ) {
@@ -52,6 +79,7 @@
 	
 	public BigFishMergeDecisionScene( Activity activity ) {
 		super(activity);
+		this.hostActivity = activity;
 		
 		// Handlers are bound by the action names "handleMerge" and "handleCancel", which the
 		// scene's XML is expected to reference.
@@ -91,49 +119,64 @@
 	
 	@Override
 	public void onSceneViewCreated(ViewGroup rootView) {
-		// Each user block runs only if that user was set. Each element lookup is null-checked, so
-		// an id missing from the XML skips just that element.
-		if( currentUser != null ) {
-			currentProfilePictureWidget = (UserProfilePictureWidget)findWidgetById( "current-user-profile", UserProfilePictureWidget.class );
-			if( currentProfilePictureWidget != null ) {
-				currentProfilePictureWidget.setUser( currentUser );
-			}
-			
-			TextView currentDisplayName = (TextView)findViewByXMLId( "current-user-displayname" );
-			if( currentDisplayName != null ) {
-				currentDisplayName.setText( currentUser.getDisplayName() );
-			}
-			
-			TextView currentEmail = (TextView)findViewByXMLId( "current-user-email" );
-			if( currentEmail != null ) {
-				currentEmail.setText( currentUser.getEmail() );
-			}
-			
+		// The flag is raised before the users are read, so a user set concurrently is either read
+		// here or refreshed by its setter.
+		sceneViewCreated = true;
+		bindCurrentUser();
+		bindOtherUser();
+	}
+	
+	/**
+	 * Fills the current user's picture, display name and email. Does nothing while currentUser is
+	 * null. Must run on the UI thread.
+	 */
+	private void bindCurrentUser() {
+		RaveUser user = currentUser;
+		if( user == null ) {
+			return;
+		}
+		currentProfilePictureWidget = bindUser( user, "current-user-profile", "current-user-displayname", "current-user-email" );
+	}
+	
+	/**
+	 * Fills the other user's picture, display name and email, and the merge preview picture. Does
+	 * nothing while otherUser is null. Must run on the UI thread.
+	 */
+	private void bindOtherUser() {
+		RaveUser user = otherUser;
+		if( user == null ) {
+			return;
+		}
+		otherProfilePictureWidget = bindUser( user, "other-user-profile", "other-user-displayname", "other-user-email" );
+		
+		// The merge preview picture is filled with the other user, not the current one, and
+		// only when otherUser is set.
+		mergeProfilePictureWidget = (UserProfilePictureWidget)findWidgetById( "merge-user-profile", UserProfilePictureWidget.class );
+		if( mergeProfilePictureWidget != null ) {
+			mergeProfilePictureWidget.setUser( user );
+		}
+	}
+	
+	/**
+	 * Fills one user's picture, display name and email by their XML ids and returns the picture
+	 * widget. Each lookup is null-checked, so an id missing from the XML skips just that element.
+	 */
+	private UserProfilePictureWidget bindUser( RaveUser user, String pictureId, String displayNameId, String emailId ) {
+		UserProfilePictureWidget picture = (UserProfilePictureWidget)findWidgetById( pictureId, UserProfilePictureWidget.class );
+		if( picture != null ) {
+			picture.setUser( user );
 		}
 		
-		if( otherUser != null ) {
-			otherProfilePictureWidget = (UserProfilePictureWidget)findWidgetById( "other-user-profile", UserProfilePictureWidget.class );
-			if( otherProfilePictureWidget != null ) {
-				otherProfilePictureWidget.setUser( otherUser );
-			}
-			
-			TextView otherDisplayName = (TextView)findViewByXMLId( "other-user-displayname" );
-			if( otherDisplayName != null ) {
-				otherDisplayName.setText( otherUser.getDisplayName() );
-			}
-			
-			TextView otherEmail = (TextView)findViewByXMLId( "other-user-email" );
-			if( otherEmail != null ) {
-				otherEmail.setText( otherUser.getEmail() );
-			}
-			
-			// The merge preview picture is filled with the other user, not the current one, and
-			// only when otherUser is set.
-			mergeProfilePictureWidget = (UserProfilePictureWidget)findWidgetById( "merge-user-profile", UserProfilePictureWidget.class );
-			if( mergeProfilePictureWidget != null ) {
-				mergeProfilePictureWidget.setUser( otherUser );
-			}
+		TextView displayName = (TextView)findViewByXMLId( displayNameId );
+		if( displayName != null ) {
+			displayName.setText( user.getDisplayName() );
 		}
+		
+		TextView email = (TextView)findViewByXMLId( emailId );
+		if( email != null ) {
+			email.setText( user.getEmail() );
+		}
+		return picture;
 	}
 
 }
